Odds lookups for a GO bet type always return an entry for a cell that GO knows but has not priced, and that entry is marked as locked. A list that should offer only options that can be bet on right now has to weed those entries out afterwards. Let a caller ask for open odds only, both for a single lookup and when collecting cell by cell. Anyone who does not ask must keep getting locked entries as today.

getOddsInfo has two outcomes at present. If type.getGoOdds finds nothing at the current cell, it returns null. Otherwise it falls back to a price of 0.0 when goOdds.odds is null, builds the selection and returns an EventOddsInfo whose lock is price <= 0.0. A cell that GO lists without a usable price therefore always produces an entry, and addOddsFor puts every non-null entry into result. That suits a display that shows padlocked options, but a caller interested only in options that can be bet on has no way to say so.

I add an openOnly parameter to getOddsInfo, last in the list and defaulting to false. When it is true and the cell is locked, the function returns null, which is already its answer for a cell with nothing to offer. The callback takes the same option in its constructor and passes it through. Its existing ?.let then skips those cells without a second condition, so the rule for what counts as locked stays in one function.

The alternative is to filter result after collection. That would work, but each locked cell would first go through two translateFromGo calls and an EventOddsInfo construction, only to be thrown away. Checking right after the price is known avoids that work. It also keeps the filter and the lock flag on the same value: I name the comparison locked and use it for both, so an entry that passes the filter can never carry lock = true.

Take a cell whose GoOdds has odds = null. Today price becomes 0.0 and the caller receives an entry with lock = true. With openOnly left at false the result is identical, and with openOnly = true it is null, so the callback adds nothing. For odds = 1.85, price <= 0.0 is false, and both settings return an entry with lock = false. A negative price such as -0.5 counts as locked today, so it is also left out when only open odds are wanted. A cell missing from goOddMap returns null under either setting, before the price is read.

One consequence needs stating in the comments. With openOnly set, null no longer means only that GO has nothing at the cell; it can also mean that the cell is locked. A caller that must tell the two apart should leave the option off and look at the lock. The callback still writes xItem and extraYItem into the shared bet type before the lookup, so a skipped cell leaves the type pointing at that cell, just as a null lookup does now. I keep that behaviour, because the lookup depends on the pair being set.

Tests should cover a null price, a zero price and a positive price, each with the option off and on, plus a missing cell. For the callback, a run over one priced and one unpriced cell should give two entries in call order by default and only the priced one with openOnly. Existing Kotlin calls that omit the new argument keep compiling because of the default. If anything takes a function reference to getOddsInfo, which seems unlikely, that place still has to be checked.

@@ -10,19 +10,31 @@
 import com.yh.dbj.constant.go.BaseGoBetType
 import kotlin.jvm.internal.Ref
 
-private class OddsSelectionCallback(private val type: BaseGoBetType, private val model: GoSportViewModel, private val imp: GoEventImp, private val marketLine: Ref.ObjectRef<MarketLine>, private val periodType: PeriodType, private val event: Event, private val list: List<String>, private val result: ArrayList<EventOddsInfo>) : (Int, Int) -> Unit {
+private class OddsSelectionCallback(
+    private val type: BaseGoBetType,
+    private val model: GoSportViewModel,
+    private val imp: GoEventImp,
+    private val marketLine: Ref.ObjectRef<MarketLine>,
+    private val periodType: PeriodType,
+    private val event: Event,
+    private val list: List<String>,
+    private val result: ArrayList<EventOddsInfo>,
+    private val openOnly: Boolean = false,
+) : (Int, Int) -> Unit {
     override fun invoke(p1: Int, p2: Int) {
         addOddsFor(p1, p2)
     }
 
     /**
      * The pair is written into the shared bet type before the lookup, so each result depends on
-     * it; lookups returning null add nothing.
+     * it; lookups returning null add nothing. With [openOnly] that includes the cells GO has
+     * locked, so the result holds only odds that can be bet on.
      */
     fun addOddsFor(xItem: Int, extraYItem: Int) {
         type.xItem = xItem
         type.extraYItem = extraYItem
-        model.getOddsInfo(type, imp.goOddMap, marketLine.element, periodType, event, list)?.let { result.add(it) }
+        model.getOddsInfo(type, imp.goOddMap, marketLine.element, periodType, event, list, openOnly)
+            ?.let { result.add(it) }
     }
 }
 
@@ -31,6 +43,9 @@
  * caller set; [BaseGoBetType.getGoOdds] builds the key), as one odds entry of the event's list:
  * its selection positioned by the x item, the handicap as GO sends it, and locked while GO gives
  * no price. Null when GO has nothing at that cell. [hcpList] is the block's handicap list.
+ *
+ * With [openOnly] a locked cell gives null as well, for lists that offer only what can be bet on;
+ * a caller that has to tell a locked cell from a missing one leaves it off and reads the lock.
  */
 internal fun GoSportViewModel.getOddsInfo(
     type: BaseGoBetType,
@@ -39,9 +54,12 @@
     periodType: PeriodType,
     event: Event,
     hcpList: List<String>,
+    openOnly: Boolean = false,
 ): EventOddsInfo? {
     val goOdds = type.getGoOdds(goOddMap) ?: return null
     val price = goOdds.odds ?: 0.0
+    val locked = price <= 0.0
+    if (openOnly && locked) return null
     val selection = GoSelection().translateFromGo(
         goOdds, type.xItem.toLong(), goOdds.hcp ?: hcpList.getOrNull(type.xItem), price, oddsType, type.getOnlyBetDisplayBuffer(event)
     )
@@ -50,5 +68,5 @@
     val named = GoSelection().translateFromGo(type, goOdds, event, oddsType, hcpList, emptyMap(), false)
     selection.type = named.type
     selection.descFront = named.descFront
-    return EventOddsInfo(type, marketLine, periodType, selection, event, lock = price <= 0.0)
+    return EventOddsInfo(type, marketLine, periodType, selection, event, lock = locked)
 }
